When the PUK screen opens without a network, no query is sent, and an error appears after a second. If the connection then comes back, nothing on the screen reacts and the user has to start the query again by hand. An error scheduled while offline can also appear on top of a newer query that did go out.

The screen should run the missed query by itself once the network is available, including when the user returns to it after switching the connection on. An outdated no-network error must never interrupt a newer query or outlive the screen.

The starting point is loadPuk. It puts loadingLayout into the LOADING state and asks NetworkUtils.isNetworkAvailable() exactly once. If the answer is yes, it sends the queryPUK request with a PukResolver built around handler. If the answer is no, it posts a PUKErrorRunnable with a delay of 1000 ms and returns. Nothing records that the query was skipped, so nothing can pick it up later. The offline branch is a dead end until something calls loadPuk again.

Today those calls come from onCreate, from a successful login as the header comment describes, and from PUKClickListener, which calls activity.loadPuk(). None of them is tied to the state of the connection. Someone who opens the screen in a lift, reads the error and then gets signal back keeps looking at the error, although the screen could now do its job. A PUK is typically wanted when a SIM is already giving trouble, so a patchy connection is a fairly likely setting for this screen.

The second weakness is in the same branch. The runnable is created inline and handed straight to handler.postDelayed, so no reference to it survives and it cannot be withdrawn. If loadPuk runs again within that second and this time finds a network, the request goes out while the old error is still queued. The error then fires during a live query. I infer that PUKErrorRunnable moves the loading layout into an error state; its body is worth checking, but its name and the way it is posted point that way.

That second problem matters more once the screen retries by itself. An automatic retry can easily land inside the 1000 ms window, so adding it without cancelling the queued error would make the stale message more common than it is now. I therefore treat the two as one piece of work: remember the skipped query, and keep hold of the scheduled error so that any newer attempt can drop it.

For the first half I keep a boolean, waitingForNetwork, which loadPuk sets to true in the offline branch and to false just before it sends the request. A small method, retryIfNetworkReturned, calls loadPuk only when that flag is set and isNetworkAvailable() answers true. Going through loadPuk rather than issuing the request separately means the loading state, the request text and the resolver stay in one place, and an automatic retry behaves like a manual one.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative this code itself suggests is to keep using handler and poll with postDelayed until the network answers. I decide against that: it wakes the app for nothing during a long outage, and any interval is either wasteful or slow to react. The platform already announces the change, so listening is both cheaper and quicker. The receiver ignores the contents of the intent and asks NetworkUtils again, so the screen has a single definition of being online.

I register the receiver in onStart and unregister it in onStop. A screen that is out of sight has no reason to send a query, and pairing the two callbacks means the registration cannot leak. It does leave a gap: a user may go to the system settings, switch on Wi-Fi and come back, with the change happening while the receiver is off. To close it, onStart also calls retryIfNetworkReturned directly. The system normally replays the last connectivity broadcast on registration as well, but I prefer not to let correctness hang on that.

This raises the question of duplicate queries. On a normal online launch, onCreate calls loadPuk, the flag becomes false, and the check in onStart does nothing. When connectivity returns, several broadcasts may arrive close together, one of them possibly the replayed one. The first that finds a network goes through loadPuk, which clears the flag before sending, and the following ones find it false. All of this runs on the main thread, because the receiver is registered without a separate handler, so a plain field is enough.

A concrete case: the screen opens at 0 ms with no network, and the network returns at 400 ms. Under the present lines the error runnable is due at 1000 ms, fires then, and no request is ever sent. With the new lines the broadcast at about 400 ms finds waitingForNetwork true and the network available, loadPuk removes the queued error, sets LOADING again and sends queryPUK. Nothing happens at 1000 ms, and the user sees one continuous loading phase followed by whatever the resolver delivers.

If the network returns only at 5000 ms, the error appears at 1000 ms in both versions, since it is still true at that moment. Today it then stays until the user acts. With the new lines the broadcast at about 5000 ms starts the query. In this case pendingNetworkError still refers to a runnable that has already run; removeCallbacks on it has no effect, so I do not need the runnable to report back when it finishes. I word the field's comment so that nobody reads a non-null value as proof that an error is still queued.

The cancellation sits at the very top of loadPuk, ahead of the network check, so it applies to every caller: the click listener, a login and the automatic retry alike. It also covers two offline attempts in quick succession. Today each posts its own runnable and two errors fire; afterwards only the latest one remains, with its full 1000 ms. Should the network vanish between the check in retryIfNetworkReturned and the one inside loadPuk, the offline branch simply sets the flag again and the screen keeps waiting.

The scheduled error also holds the activity, since it is constructed with this. Leaving the screen within a second of an offline attempt currently lets it run against an activity that is going away, so onDestroy removes it too. I only remove that one callback and leave other messages on handler alone, because results already under way are a separate matter. I do not save the flag across a recreation either: onCreate calls loadPuk every time, which works it out afresh.

There is a limit I accept on purpose. A request that is sent and then fails because the connection drops midway does not set waitingForNetwork, so it is not repeated automatically. Telling such a failure apart from a server refusal depends on what the resolver passes on, and repeating a query after a genuine refusal would be wrong. The delay, the request string and the behaviour of an ordinary online query all stay as they are. The header comment does need mending, because its account of the offline case would otherwise stop at the posted error.

Tests should pin down the timing. Starting offline and turning the network on before 1000 ms must produce exactly one request and no error; turning it on later must produce the error and then exactly one request. Repeated connectivity broadcasts while online must send nothing extra. Stopping the screen offline, enabling the network and starting it again must send one request. Finally, destroying the activity inside the first second must leave no error runnable queued.

@@ -2,11 +2,18 @@
  * Shows a screen that queries the logged-in user's PUK code. onCreate sets the enabled flag before
  * the base class runs, builds the views and calls loadPuk right away. loadPuk shows the loading
  * state and either sends a queryPUK request, whose result goes to PukResolver through PUKHandler,
- * or posts PUKErrorRunnable after 1 s when there is no network. updateStatus fills in the number
- * and the result text, and a successful login runs the query again.
+ * or posts PUKErrorRunnable after 1 s when there is no network. A query skipped for lack of a
+ * network is run again once the network is back and the screen is started; every new attempt drops
+ * an error that is still queued. updateStatus fills in the number and the result text, and a
+ * successful login runs the query again.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +53,20 @@
 	private LinearLayout contentLayout;
 
 	private Handler handler = new PUKHandler(this);
+
+	// 最近一次延迟显示的无网络错误 (可能已经执行过)
+	private Runnable pendingNetworkError;
+
+	// 上次查询因没有网络而未发出时为 true
+	private boolean waitingForNetwork;
+
+	// 网络状态变化时, 补发未发出的查询
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfNetworkReturned();
+		}
+	};
 
 	private void initViews() {
 		titleWidget = (TitleWidget) findViewById(R.id.title_5);
@@ -74,12 +95,20 @@
 	 */
 	View.OnClickListener clickListener = new PUKClickListener(this);
 
+	/**
+	 * 查询PUK码, 没有网络时等网络恢复后自动重新查询
+	 */
 	final void loadPuk() {
+		// An error left over from an earlier offline attempt must not interrupt this one.
+		cancelPendingNetworkError();
+
 		//显示正在加载布局
 		loadingLayout.setLoadingState(LoadingState.LOADING);
 		
 		//判断网络是否可用
 		if (NetworkUtils.isNetworkAvailable()) {
+			// Cleared before sending, so further network broadcasts do not repeat the query.
+			waitingForNetwork = false;
 			//查询PUK码
 			HttpRequestClient.requestJson(this,
 					"jsonParam=[{\"dynamicURI\":\"/business\"," + "\"dynamicParameter\":{" + "\"method\":\"queryPUK\"},"
@@ -87,8 +116,10 @@
 
 		} else {
 			// With no network, the error runnable is posted after a 1000 ms delay while the
-			// loading state is showing.
-			handler.postDelayed(new PUKErrorRunnable(this), 1000);
+			// loading state is showing. It is kept so that a newer attempt can remove it.
+			waitingForNetwork = true;
+			pendingNetworkError = new PUKErrorRunnable(this);
+			handler.postDelayed(pendingNetworkError, 1000);
 		}
 	}
 
@@ -97,6 +128,25 @@
 		super.onLoginSuccess(bean);
 		// Runs the query again only when the login produced a user.
 		if (bean != null) {
+			loadPuk();
+		}
+	}
+
+	/**
+	 * 取消尚未显示的无网络错误
+	 */
+	private void cancelPendingNetworkError() {
+		if (pendingNetworkError != null) {
+			handler.removeCallbacks(pendingNetworkError);
+			pendingNetworkError = null;
+		}
+	}
+
+	/**
+	 * 网络恢复后, 补发因没有网络而未发出的查询
+	 */
+	private void retryIfNetworkReturned() {
+		if (waitingForNetwork && NetworkUtils.isNetworkAvailable()) {
 			loadPuk();
 		}
 	}
@@ -130,4 +180,25 @@
 		loadPuk();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		retryIfNetworkReturned();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingNetworkError();
+		super.onDestroy();
+	}
+
 }
